The request-bodies test claims each sender carries its own list, but the advisor summary check sends a single request and looks only at the first uid. It never shows that a later request leaves out an earlier uid. The test should pin the whole uids list across two requests.

Today the test calls `AdvisorSummarySend.obtain("u2").sendRequest(null)` once. It waits until the service has received any body, then asserts that `getJSONArray("uids").getString(0)` is "u2". That check is too weak for what the test's name promises.

It says nothing about the length of the array, so a body of ["u2"] and a body of ["u2", "u9"] both pass. Because only one request is sent, it also never covers the case a pooled or shared sender would break. Suppose a second `obtain` reused the first one's list. `obtain("u1")` followed by `obtain("u2")` would then send ["u1", "u2"]. The present lines never build that sequence, and if they did, index 0 would be "u1" and the failure would look unrelated.

The menu question part of the same test already handles this the right way. Its helper `menuQuestionDestinations` sends one request, waits on `host.server.count` reaching the call number so the body read belongs to that call, and returns the whole list as a string to compare exactly. I want the same for the uids. I will add a matching helper that sends one `obtain(uid)` request and waits for the count to equal `sent`. It reads every entry of `uids` into a `List<String>` and returns its `toString()`.

The test then expects "[u1]" from the first call and "[u2]" from the second. The second call is the one that shows a new request carries only its own uid. An extra entry, or the earlier uid leaking in, would fail with a readable expected and actual list.

The waits change from `containsKey` to counting. Without that, the second read could see the first call's body, which is the same reason the menu helper counts. The advisor count starts from zero in this test, so 1 and 2 are the right targets. Nothing outside this test changes, and the menu question checks and the pageSize check stay as they are.

@@ -99,10 +99,10 @@
 
     @Test
     public void requestBodiesCarryTheirOwnLists() throws Exception {
-        // The uid given to obtain is expected as the first entry of the body's uids array.
-        AdvisorSummarySend.obtain("u2").sendRequest(null);
-        assertTrue(TourHost.idleUntil(() -> host.server.received.containsKey("IndexGetAdvisorSummaryListByUids")));
-        assertEquals("u2", new JSONObject(host.server.received.get("IndexGetAdvisorSummaryListByUids")).getJSONArray("uids").getString(0));
+        // The uid given to obtain is expected as the only entry of the body's uids array, so a
+        // second request does not carry the uid of the first.
+        assertEquals("[u1]", advisorUids("u1", 1));
+        assertEquals("[u2]", advisorUids("u2", 2));
 
         // Quotes are swapped so the destination list is valid JSON. A list of destination objects
         // yields their ids, an orderInfo destinationIdList yields its ids, and neither yields
@@ -128,6 +128,18 @@
         return ids.toString();
     }
 
+    /** The uids of the advisor summary request that one obtain sends. */
+    private String advisorUids(String uid, int sent) throws Exception {
+        AdvisorSummarySend.obtain(uid).sendRequest(null);
+        // sent is the number of calls made so far in this test, so the body read next belongs to
+        // this call, not to an earlier one.
+        assertTrue(TourHost.idleUntil(() -> host.server.count.getOrDefault("IndexGetAdvisorSummaryListByUids", 0) == sent));
+        JSONArray uids = new JSONObject(host.server.received.get("IndexGetAdvisorSummaryListByUids")).getJSONArray("uids");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < uids.length(); i++) list.add(uids.getString(i));
+        return list.toString();
+    }
+
     @Test
     public void serviceWithNoAnswerIsAFailure() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
